The image list on the task submission screen is meant to end in a single add button, but if it ever holds more than one empty entry, the extras stay and several add cells are drawn. Adding further images never clears them. After construction and after each added image, the list should hold exactly one empty entry, in last place, with the pictures keeping their order.

ensureAddButton looks for an add entry by scanning from the front and stopping at the first empty one. It then decides everything from that one index: no match means append, a match at the end means do nothing, and a match anywhere else means remove that entry and append a fresh one. This is correct only while the list holds at most one empty entry. With two or more, the method removes one and adds one, so the surplus never shrinks.

Take a list of an empty entry, picture A and another empty entry. Today the scan stops at index 0, which is not size - 1, so that entry is removed and a new one appended, giving A, empty, empty. If picture B then goes in at the front, the first match is index 2 of 4, and the same swap leaves B, A, empty, empty. Under the new lines the last entry is already empty and is kept, the one at index 0 is removed, and the result is A, empty. Adding B then gives B, A, empty. A list of two empty entries likewise stays at two today and becomes one.

The fragment that uses this adapter starts with a fresh ArrayList and adds entries made by createFilled, so it probably does not hit this in its ordinary flow. A list handed in with leftover add entries, or an empty entry passed to addImage, would. Since this method exists to maintain the add button, I want it to restore the right state from whatever it is given, not rely on the list having been nearly right beforehand.

I could keep the forward scan and repeat it until only one match is left, but asking about the last entry first is simpler. If it is empty, it is the add button and stays as the same object; otherwise one is appended after the cleanup. The loop covers the positions before the last and runs backwards, so removing an entry does not shift any index still to be visited. Dropping every empty entry and always appending a new one would also work, but it would replace a correctly placed entry for no reason, which the present lines avoid when the only empty entry is already last.

Null entries are still not treated as add buttons: they are neither removed nor counted, and a null in last place gets an empty entry appended after it. Filled entries are never moved relative to each other. The header comment should promise exactly one empty entry, since that is now the guarantee. A test should pin down the mixed list above, a list of only empty entries, a single picture gaining one add entry, and a picture followed by one empty entry, where that same object must survive.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of image cells: filled entries show a loaded picture, and an empty entry is drawn
- * as the add button. ensureAddButton runs after construction and after each addImage, and keeps an
- * empty entry at the end of the list. New images are inserted at the front, so the newest image
+ * as the add button. ensureAddButton runs after construction and after each addImage, and keeps
+ * exactly one empty entry, at the end of the list. New images are inserted at the front, so the newest image
  * comes first and the add cell comes last. getImageUrls walks the same list, skips empty entries
  * and returns URLs built by PUtils.getImageUrl in list order.
  */
@@ -50,30 +50,22 @@
             return;
         }
 
-        //-- 判断是否有添加按钮
-        int index = -1;
-        int size = mList.size();
-        // Only the first empty entry is found; any later empty entries are not touched.
-        for (int i = 0; i < size; i++) {
+        //-- 判断末尾是否已经是添加按钮
+        int lastIndex = mList.size() - 1;
+        TaskSubmitImageEntry last = mList.get(lastIndex);
+        boolean hasAddButton = last != null && last.isEmpty();
+
+        //-- 删除其他位置的添加按钮
+        // Runs backwards so a removal does not shift the indices still to be visited.
+        for (int i = lastIndex - 1; i >= 0; i--) {
             TaskSubmitImageEntry entry = mList.get(i);
             if (entry != null && entry.isEmpty()) {
-                index = i;
-                break;
+                mList.remove(i);
             }
         }
 
-        //-- 根据判断结果进行处理
-        if (index <= -1) {
-            //-- 没有添加按钮
-            mList.add(TaskSubmitImageEntry.createEmpty());
-            return;
-        }
-
-        //-- 如果有添加按钮, 确保处于最后的位置
-        if (index != size - 1) {
-            //-- 删除旧的添加按钮
-            mList.remove(index);
-            //-- 新增新的添加按钮
+        //-- 末尾没有添加按钮时, 新增一个
+        if (!hasAddButton) {
             mList.add(TaskSubmitImageEntry.createEmpty());
         }
     }
